The firmware check-and-update flow does not behave like a single session. After a check reports that the watch is already up to date, or after the user sees the new-version prompt, the presenter still reacts to later version replies. That means a network check and a dialog can pop up unasked. A repeated reply during a check starts a second check. The result dialogs are driven from the worker thread. Confirming the prompt flashes whatever was downloaded, even if the bound device has changed or the file is gone. The flow should run one check at a time, end cleanly and only flash the device that was checked.

Today the presenter starts a check in checkFirmware by setting updating, recording firmwareProduct and deviceAddress from the current device, and asking the BLE service for the watch's version. The receiver stores the reply and, while updating is set, calls startDownload. That method starts a new FirmwareCheckThread every time it is called. The thread ends by calling onCheckResult, which closes the progress dialog and shows either the "new version" prompt or the "latest version" notice. Confirming the prompt calls startOta, which builds a File from the path and hands it to the BLE service together with the product and address that were recorded at check time.

The first problem is how long updating lasts. Its comment says it is cleared only on OTA success. Every check that ends in "already latest", and every prompt the user declines, leaves it set. The receiver keeps honouring it, so the next version reply starts another network check and shows a dialog nobody asked for. Such a reply might come from a reconnect, or from some other part of the app requesting the version. The reply that a check was waiting for has been consumed by the time onCheckResult runs, so the session can end there, whichever way the result goes. I clear updating at that point. OTA success still clears it as well, which does no harm. Probably only the receiver reads updating, but that still has to be checked against the OTA listener and the handler.

The second problem is in startDownload. It has no notion of a check already being under way. Each call starts another FirmwareCheckThread, so two version replies for one request mean two downloads and two result dialogs. I add a checkRunning flag. startDownload sets it, and the result handling clears it. While it is set, startDownload returns without doing anything. checkFirmware uses the same flag. If a check thread is still running, checkFirmware re-shows the checking dialog and returns instead of sending another version request, because the running check's result will close that dialog anyway. This relies on FirmwareCheckThread always reporting back through onCheckResult. From how it is used that is probably the case, and it is worth confirming, because a thread that died silently would leave checkRunning set.

The third problem is threading. The handler's comment says uiHandler runs on the looper of the constructing thread, and the fragment builds the presenter from its activity, so that is the main thread. The result, however, arrives from FirmwareCheckThread on its own thread, and onCheckResult drives the dialogs directly from there. The flag resets would also be written from that thread while the receiver reads them on the main thread. So onCheckResult now compares Looper.myLooper() with uiHandler.getLooper(). If they differ, it posts itself to uiHandler and returns. The real work then runs on the handler's looper, which is the same thread that calls startDownload and checkFirmware. That keeps both flags on one thread without any locking. The parameters become final so the posted Runnable can capture them. Callers pass the same two arguments as before.

I considered having FirmwareCheckThread post to uiHandler itself. That would move the fix into every caller of onCheckResult, though. Doing the hop inside the presenter keeps the rule in one place, and the method works from any thread. The body that shows the dialogs moves into a private showCheckResult, so the package-private entry point stays short.

The fourth problem is that startOta trusts state that may be stale. The prompt can sit on screen while the user switches or unbinds the watch. The downloaded file can also disappear before the tap. Today the OTA is still started with the recorded firmwareProduct and deviceAddress and the stale file. Now startOta looks at the current device first. If none is bound, it shows the same "not yet bound" notice that checkFirmware uses. If the bound device's name and address no longer match what was checked, or the path is not a regular file, it calls checkFirmware again. That runs a fresh check for the device that is actually bound and, through the normal path, downloads the image again. Only when everything matches does it show the update dialog and start the OTA exactly as before.

I thought about showing a specific error for the mismatch case. A fresh check is more useful, though, because it ends in the right prompt or the "latest" notice for the current watch. It also needs no new texts. The match itself lives in a small private helper that compares both recorded values with equals and treats a missing recorded value as no match.

Two examples show the difference. In the first, device "W1" at "AA:BB" is checked, the server has nothing newer, and the "latest" notice appears. Today updating stays true, and the next version reply starts a FirmwareCheckThread and shows the notice again. With the change, showCheckResult clears updating and checkRunning, so the receiver ignores that reply.

In the second, the prompt appears for "W1"/"AA:BB". The user binds "W2" at "CC:DD" and then taps update. Today startOtaUpdate is called with "W1", "AA:BB" and the W1 file. With the change, the mismatch is found, checkFirmware records "W2"/"CC:DD" and requests that device's version, and no OTA starts.

Some edge cases remain. A checkFirmware call made while a check is running still gets that check's answer, even if the bound device changed in between. The mismatch test in startOta catches that before anything is flashed, so the worst outcome is one extra check.

The no-device branch of checkFirmware is unchanged. Its early return for a running check comes before the dialog code. The file header still describes the flow correctly. I rewrite the comment on updating, because "cleared on OTA success" alone would no longer be true. I also reword the comment in startOta, since that method now checks the recorded device itself rather than only relying on checkFirmware having run.

A test should cover five things. After a "latest" result, updating and checkRunning are both false. A second startDownload while the first check runs starts no second thread. onCheckResult called off the main looper shows its dialog only after the posted message runs. startOta with an unbound device shows the "not yet bound" notice. startOta with a changed address, or a missing file, sends a new version request instead of calling startOtaUpdate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import as.baselibray.ui.dialog.MyProgressdialog;
 import as.seltatia.application.BindApp;
@@ -69,10 +70,15 @@
     int progress = 0;
     int newVersion = -1;
     /**
-     * Set by checkFirmware and cleared on OTA success, so the version reply after a finished
-     * update does not start another download.
+     * Set by checkFirmware and cleared once the check result has been handled (and again on OTA
+     * success), so a version reply outside a requested check does not start another download.
      */
     boolean updating = false;
+    /**
+     * True from startDownload until the FirmwareCheckThread's answer has been handled, so a
+     * second version reply during a running check does not start another one.
+     */
+    boolean checkRunning = false;
     /**
      * Built during construction, so it handles messages on the constructing thread's looper.
      */
@@ -81,14 +87,47 @@
     final void startOta(String filepath) {
         File file = new File(filepath);
 
+        if (BindApp.getCurrentDevice() == null) {
+            progressDialog.show_sucessorFailDiag(0, context.getString(R.string.str_noyetbind));
+            return;
+        }
+        // firmwareProduct and deviceAddress come from checkFirmware. If the bound device changed
+        // since then, or the downloaded image is gone, check again for the current device.
+        if (!isCheckedDevice(BindApp.getCurrentDevice().deviceName, BindApp.getCurrentDevice().macAddress)
+                || !file.isFile()) {
+            checkFirmware();
+            return;
+        }
 
         progressDialog.ShowProgressDiag_context(context.getString(R.string.str_update_fw_tip));
-        // firmwareProduct and deviceAddress come from checkFirmware, so that must run before an
-        // update starts.
         bleService.startOtaUpdate(firmwareProduct, deviceAddress, file, otaListener);
     }
 
-    final void onCheckResult(boolean isDownload, String filepath) {
+    private boolean isCheckedDevice(String name, String address) {
+        return firmwareProduct != null && firmwareProduct.equals(name)
+                && deviceAddress != null && deviceAddress.equals(address);
+    }
+
+    final void onCheckResult(final boolean isDownload, final String filepath) {
+        // FirmwareCheckThread reports from its own thread; the dialogs and the session flags are
+        // only touched on the looper uiHandler was built on.
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckResult(isDownload, filepath);
+                }
+            });
+            return;
+        }
+        showCheckResult(isDownload, filepath);
+    }
+
+    private void showCheckResult(boolean isDownload, String filepath) {
+        // The version reply this check was started for has been answered, so later replies must
+        // not start another download unless checkFirmware is called again.
+        checkRunning = false;
+        updating = false;
         progressDialog.closeProgressDiag();
         if (isDownload) {
             progressDialog.show_Ask(context.getString(R.string.str_firmversion_new), context.getString(R.string.str_update),
@@ -99,6 +138,11 @@
     }
 
     final void startDownload() {
+        // One running check answers the current request; further version replies are ignored
+        // until its result has been handled.
+        if (checkRunning)
+            return;
+        checkRunning = true;
         if (downloader == null)
             downloader = new FirmwareDownloader(context);
         new FirmwareCheckThread(FirmwareUpdatePresenter.this).start();
@@ -113,6 +157,14 @@
 
     //获取当前手表版本是否是最新版本
     public void checkFirmware() {
+        // While a FirmwareCheckThread is still running, its result closes the checking dialog and
+        // answers this request too, so no second version request is sent.
+        if (checkRunning) {
+            if (progressDialog != null) {
+                progressDialog.ShowProgressDiag(context.getString(R.string.str_firmversion_checking));
+            }
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.ShowProgressDiag(context.getString(R.string.str_firmversion_checking));
         }
